Every enabled rating view parses the star animation resource ten times while it is built: five loads when the constructor enables the view and five more straight afterwards. Every later call that enables it parses all five again, even though most views are never tapped. Since the view sits in many list rows, this work is repeated on every inflation. Building or re-enabling the view should parse no animations. Each star's animation should be loaded only when a tap first needs it, and then reused. Tap behaviour, timing and the listener must stay exactly as they are.

The costly part of building this view is not the stars themselves but the animations. `prepareAnimations` calls `AnimationUtils.loadAnimation(getContext(), R.anim.rating_star)` once for each of the five stars. Each call inflates the animation from its XML resource, then sets a start offset and attaches a fresh listener. Two places trigger it. `setEnabled(true)` calls it whenever the view is enabled. The end of `init` then calls `setEnabled(!readOnly)` and, if the view is enabled, calls `prepareAnimations()` a second time. An editable view therefore performs ten resource inflations before it is ever drawn, and the first five are thrown away at once.

This is a hot path. The view is bound in a long list of adapters and fragments, and all of them except `LogSelectedActivity` only call `setRating` with a stored value on each bind. Every inflated row pays the construction cost, yet only a tap ever uses an animation. A tap also only reaches `animateStars`, which starts animations only on stars with index below `rating`. Stars above the chosen rating never need theirs at all.

My plan is to make the animations lazy. I will replace `prepareAnimations` with a private `getStarAnimation(position)`. It returns `starAnimations[position]` when that entry is set. Otherwise it loads the animation, sets the offset to `position * durationAnimation`, attaches the same end listener that selects the star when `position < rating`, stores the result and returns it. `animateStars` calls this helper instead of reading the array directly. The extra call at the end of `init` goes away, and so does the reload in `setEnabled`. Together these make construction and every enable toggle free of resource parsing.

I considered simpler fixes. Dropping only the duplicate call in `init` would halve the construction cost, but it still loads all five animations up front and still reloads them on each `setEnabled(true)`. Loading one animation and sharing it among the stars does not work, because each star needs its own start offset and its own listener that captures its position. Cloning is not available either, since `Animation.clone` is not public. Lazy loading per star is therefore the smallest change that removes the cost completely.

Timing stays the same. The offsets are still 0, d, 2d and so on, where d is `durationAnimation`, and the listener body is identical. `durationAnimation` is filled by `ButterKnife.bind` at the top of `init`, long before any tap, so the lazily computed offset has the correct value. The comment in `init` that named `prepareAnimations` as something binding must precede needs rewording, and so does the comment in `setEnabled` that describes reloading.

Here is an example. With an editable view at rating 0, construction today makes ten `loadAnimation` calls; with the new code it makes none. A tap on the third star sets `rating` to 3, and `animateStars` then loads the animations for positions 0, 1 and 2 with offsets 0, d and 2d. A later tap on the fifth star sets `rating` to 5, reuses those three and loads only positions 3 and 4. No view ever parses more than five animations in its lifetime. Toggling `setEnabled(false)` and then `setEnabled(true)` today costs five more loads; with the new code it costs nothing.

There are edge cases. Reusing an animation instance that is still running is harmless, because `startAnimation` restarts it, and its end listener reads `rating` at the moment it fires, just as it does now. A view built read-only used to hold null entries until enabled. A programmatic `performClick` on one of its stars would therefore have failed in `animateStars`. It now simply loads the needed animations on demand. `onInterceptTouchEvent` still blocks real touches while the view is disabled, so read-only behaviour does not change.

A test should check two things. First, building an enabled view leaves `starAnimations` all null. Second, after a tap on the third star, entries 0 to 2 are set with start offsets of 0, d and 2d, entries 3 and 4 are still null, and the same instances are returned on a second tap. It should also check that each star ends up selected exactly when its position is below the rating once the animations finish.

@@ -79,7 +79,7 @@
     {
         // Binding fills durationAnimation, which the animation offsets use, and injection fills
         // appComponent, which the star drawables use, so both must come before the star loop and
-        // prepareAnimations.
+        // before any star animation is loaded.
         ButterKnife.bind(this, this);
         App.getAppComponent(getContext()).inject(this);
         setOrientation(0);
@@ -108,22 +108,23 @@
             starView.setOnClickListener(starClickListener);
         }
 
-        // Disabling also disables every star.
+        // Disabling also disables every star. No animation is loaded here; each star loads its
+        // own the first time a tap animates it.
         setEnabled(!readOnly);
-        if(isEnabled())
-            prepareAnimations();
-    }
-
-    private void prepareAnimations()
-    {
-        for(int i = 0; i < 5; i++)
-        {
-            starAnimations[i] = AnimationUtils.loadAnimation(getContext(), R.anim.rating_star);
+    }
+
+    private Animation getStarAnimation(final int position)
+    {
+        // Loaded once per star and kept, so building or re-enabling the view parses no animation
+        // resource, and stars never reached by a rating load none.
+        Animation animation = starAnimations[position];
+        if(animation == null)
+        {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rating_star);
             // Offsets of 0, d, 2d and so on make the stars animate one after another from left to
             // right.
-            starAnimations[i].setStartOffset(i * durationAnimation);
-            final int position = i;
-            starAnimations[i].setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+            animation.setStartOffset(position * durationAnimation);
+            animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
                 public void onAnimationEnd(Animation animation1)
                 {
@@ -140,8 +141,9 @@
                 {
                 }
             });
-        }
-
+            starAnimations[position] = animation;
+        }
+        return animation;
     }
 
     private void notifyRatingChanged()
@@ -166,7 +168,7 @@
             boolean selected = i < rating;
             View starView = getChildAt(i);
             if(selected)
-                starView.startAnimation(starAnimations[i]);
+                starView.startAnimation(getStarAnimation(i));
             else
                 starView.setSelected(false);
         }
@@ -191,9 +193,7 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Re-enabling loads fresh animations, since a view created read-only has none loaded.
-        if(enabled)
-            prepareAnimations();
+        // Animations are loaded on demand when a tap animates a star, so toggling stays cheap.
         for(int i = 0; i < getChildCount(); i++)
             getChildAt(i).setEnabled(enabled);
 
